The search store converts a channel user into a search user item in two places, once for the channel pager and once for the channel page data. The two conversions are written out field by field and are identical. Only a comment asks maintainers to keep them in step, so a change to one can easily miss the other, and the same channel would then look different depending on how it was loaded. Keep this conversion in one place for both channel lists. The results must not change, and the user article detail must keep its relation of 0.

getChannelListPager and getChannelListPageData both turn a channel user entry into a SearchUserItem, and both spell out the same five assignments: uid, username, avatar, relation from followCount, and origin. The only thing that holds the two copies together is the comment in the pager, which says that a change to one should be made to both. The compiler cannot enforce that comment, and it stands in only one of the two methods. Someone who edits getChannelListPageData alone gets no warning there.

The mapping is also not entirely mechanical, which makes the duplication worse than five plain copies would be. relation receives followCount, and a reader who meets that line for the first time could take it for a mistake. If that reader corrects it in one method only, the paged flow and the page data start to disagree about the same channel. A rule like this should be written and explained once.

I add a toItem extension on SearchChannelUserEntry that returns a SearchUserItem, and I call it from both channel methods. The name fits the file, because entry.toItem() is already how a SearchFileEntry becomes a SearchFileItem. SearchStoreImplToExtFileItem.kt makes exactly that call with SearchStoreImpl as receiver. The new function is an overload chosen by its receiver type, so that call still resolves to the file conversion. I keep the named arguments from the present code, since they do not depend on the parameter order of SearchUserItem.

A wider step would be to fold in getUserArticleList as well, since it also builds a SearchUserItem. Its comment says that relation is always 0 there, while the channel lists take it from followCount. Sharing the function would need either a relation parameter or a second step that resets the value, and either one would blur a rule that is now simple. I leave that construction alone and reword its comment, so that it says why the shared conversion is not used. Otherwise the next person to tidy the file might replace it and quietly put a follow count where 0 belongs.

Take an entry with uid "42", username "channel_a", avatar "a.png" and followCount 1200. Today the pager gives a SearchUserItem with those three strings, relation 1200 and the entry's origin, and getChannelListPageData builds the same item from its own copy of the assignments. With the shared function both methods still give relation 1200 and pass the same origin along. If the same user arrives as channelUser in getUserArticleList, relation is 0 before and after.

The surrounding behaviour stays as it is. The pager still converts inside data.map, so entries are converted as the paging data is consumed, not earlier. getChannelListPageData still maps result.list one for one and copies result.total, so an empty list gives an empty list with the same total. No method signature changes, and the constructor that SearchStoreImpl_Factory calls with its four dependencies is untouched.

One assumption needs checking at compile time. The pager names SearchChannelUserEntry explicitly in asPagingFlow, but getChannelListPageData takes its element type from the repository. That type is probably the same, because the method reads the same five properties from each entry. If it were a different class, the call to toItem would fail to compile, so the mistake could not reach users. The pager comment has to go as well, because there are no longer two copies to keep in step. Its note about followCount moves to the documentation of the new function.

A test should feed one entry with a nonzero followCount through both channel methods and check all five fields of each result, relation above all. It should also check that total from the page data comes back unchanged. A further case for getUserArticleList, with a channelUser whose followCount is nonzero, should expect relation 0. That last case matters most in the long run, because it guards the one place that deliberately differs.

@@ -94,18 +94,8 @@
     override fun getChannelListPager(
         keyword: String
     ): Flow<PagingData<SearchUserItem>> {
-        // followCount is stored in relation. getChannelListPageData uses the same mapping, so a
-        // change to one should be made to both.
         return searchRepository.getChannelListPager(keyword).asPagingFlow<SearchChannelUserEntry>().map { data ->
-            data.map { entry ->
-                SearchUserItem(
-                    uid = entry.uid,
-                    username = entry.username,
-                    avatar = entry.avatar,
-                    relation = entry.followCount,
-                    origin = entry.origin
-                )
-            }
+            data.map { entry -> entry.toItem() }
         }
     }
 
@@ -182,23 +172,16 @@
             pageSize = pageSize
         )
         return PageData(
-            list = result.list.map { entry ->
-                SearchUserItem(
-                    uid = entry.uid,
-                    username = entry.username,
-                    avatar = entry.avatar,
-                    relation = entry.followCount,
-                    origin = entry.origin
-                )
-            },
+            list = result.list.map { entry -> entry.toItem() },
             total = result.total
         )
     }
 
     override suspend fun getUserArticleList(uid: String): SearchUserArticleDetail {
         val result = searchRepository.getUserArticleDetail(uid)
-        // A null channelUser stays null. relation is always 0 here, unlike the channel lists where
-        // it comes from followCount, and result.origin is passed on untouched.
+        // A null channelUser stays null. relation is always 0 here, so the item is built in place
+        // and not with the toItem of the channel lists, which takes relation from followCount.
+        // result.origin is passed on untouched.
         return SearchUserArticleDetail(
             channelUser = result.channelUser?.let { entry ->
                 SearchUserItem(
@@ -306,6 +289,21 @@
         return searchRepository.getSearchMusicTagPager(name).asPagingFlow<SearchFileEntry>().map { data ->
             data.map { entry -> entry.toItem() }
         }
+    }
+
+    /**
+     * Shared by getChannelListPager and getChannelListPageData. followCount is stored in relation.
+     * getUserArticleList does not use this conversion, because its relation is always 0. The
+     * arguments are named, so they do not depend on SearchUserItem's parameter order.
+     */
+    internal fun SearchChannelUserEntry.toItem(): SearchUserItem {
+        return SearchUserItem(
+            uid = uid,
+            username = username,
+            avatar = avatar,
+            relation = followCount,
+            origin = origin
+        )
     }
 
     /**
